Let long health question sections be folded away in the application form list

Every section in the health question list always shows all of its questions under its numbered header, so reaching a later section means scrolling past everything before it. A screen should be able to opt in to foldable sections. There, tapping a header hides or shows that section's questions, and a mark after the header text shows which state it is in. Sections start unfolded, and a folded one stays folded when its row is scrolled away and back. Screens that don't opt in must look and behave exactly as now.

Each row is a header plus a nested list. On bind, the header gets the one-based position, a dot and the section's description, and the nested list gets a new AppformHealthAnswerHIAdapter for that position. Nothing in the bind hides the nested list or reacts to a tap on the header, so a section with many questions always takes up its full height. The adapter's only display option is isShowLast, which concerns the last section and does nothing to shorten the others.

The option belongs in the constructor, next to isShowLast, because it is the same kind of choice: a screen decides once how the list should look. QuotationHIApplicationFormFragment builds the adapter with a context and true, so the two-argument constructor has to stay and keep meaning what it means now. It can pass false for the new choice to a three-argument one. I prefer this to a setter, because a setter could change the mode while rows are on screen, and recycled rows would then need their listeners and visibility undone. With the choice fixed at construction, a non-folding adapter never touches the header's click handling at all. That matters because even setOnClickListener(null) makes a view clickable, which could change how touches on it are handled.

The folded state cannot live only in the row's views, since a holder is reused for other sections. Without a record in the adapter, folding section 1 and scrolling could leave section 6 hidden in the reused row. I keep a SparseBooleanArray keyed by section position, where a missing entry reads as false, so every section starts unfolded without any setup. Each bind then sets the visibility explicitly in both directions, which corrects whatever the holder was showing before.

The obvious way to refresh after a tap would be notifyItemChanged, but that runs the bind again. The bind creates a fresh answer adapter and reassigns the public static adapter field, so a simple tap would swap the nested adapter and change which one other code finds in that field. Setting the header text and the nested list's visibility directly on the holder avoids both. The nested adapter stays attached while hidden, so unfolding shows the same one again.

The listener can use the position and title captured at bind time. The nested answer adapter is already tied to that same position, so all three refer to the same section, and the next bind replaces the listener along with them. If some caller inserts or removes single sections while the list is showing, the captured position could go stale, but the nested adapter would have the same problem.

Take position 0 with the description "General". Today it shows "1. General" with its questions below, and this code gives a tap no effect. With the two-argument constructor that stays so. With folding on, it first shows "1. General ▾" with the questions visible; one tap gives "1. General ▸" with the nested list GONE, and a second tap restores the first state. The comment about the header text needs to mention the mark, because "1. General" is no longer the whole text in every mode.

Folding is purely visual. The tap handler writes only to the folded record and the row's views, so it touches no answers. Any check for unanswered questions probably works from stored data rather than from visible views, but a screen that opts in should confirm that, since a required question may sit in a folded section. The folded record lives as long as the adapter, so a rebuilt adapter starts with everything unfolded.

A test should pin down that the two-argument constructor leaves the header text unmarked and the nested list's visibility alone. For the folding mode it should tap a header twice and check text and visibility each time, and check that the static adapter field is the same object after a tap as before it. It should also bind one holder to a folded position and then to an unfolded one, expecting the questions to be visible, and then back again, expecting them hidden. The row's height after a tap depends on the item layout, so that is worth a look on a device.

@@ -6,6 +6,7 @@
 package th.co.valrobex.smkall.hi.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * gives none.
      */
     private boolean isShowLast;
+    /** When true, a tap on a section header hides or shows that section's questions. */
+    private boolean isCollapsible;
+    /** Keyed by section position; true while its questions are hidden, no entry means shown. */
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     /**
      * Static and reassigned on every bind, so it holds only the answer adapter of the row bound
@@ -36,8 +41,13 @@
     public static AppformHealthAnswerHIAdapter adapter;
 
     public AppformHealthQuestionHIAdapter(Context context, boolean isShowLast) {
+        this(context, isShowLast, false);
+    }
+
+    public AppformHealthQuestionHIAdapter(Context context, boolean isShowLast, boolean isCollapsible) {
         this.context = context;
         this.isShowLast = isShowLast;
+        this.isCollapsible = isCollapsible;
     }
 
     @Override
@@ -53,8 +63,9 @@
         final ResponseQuotationAppFormHealthModel.Appform dao = SingletonHI.getRequestAppFormList().getAppform().get(position);
 
         // Headers are numbered from 1, so position 0 with description "General" shows "1.
-        // General".
-        holder.getTxtHeader().setText((position +1) +". "+ dao.getDesc());
+        // General". Collapsible sections get a mark after this text, see showSection.
+        String title = (position +1) +". "+ dao.getDesc();
+        holder.getTxtHeader().setText(title);
 
         //** SET QUESTION **//
         Contextor.getInstance().init(context);
@@ -65,6 +76,32 @@
         adapter = new AppformHealthAnswerHIAdapter(Contextor.getInstance().getContext(), position);
         holder.getRecyclerView().setAdapter(adapter);
 
+        if (isCollapsible) {
+            bindCollapse(holder, position, title);
+        }
+
+    }
+
+    /**
+     * Updates the row's views directly on a tap. A rebind would create a new answer adapter and
+     * reassign the static one.
+     */
+    private void bindCollapse(final AppformHealthHeaderHIHolder holder, final int position, final String title) {
+        showSection(holder, title, collapsedSections.get(position));
+        holder.getTxtHeader().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isCollapsed = !collapsedSections.get(position);
+                collapsedSections.put(position, isCollapsed);
+                showSection(holder, title, isCollapsed);
+            }
+        });
+    }
+
+    private void showSection(AppformHealthHeaderHIHolder holder, String title, boolean isCollapsed) {
+        // Right-pointing triangle when hidden, down-pointing triangle when shown.
+        holder.getTxtHeader().setText(title + (isCollapsed ? " \u25B8" : " \u25BE"));
+        holder.getRecyclerView().setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
